Saving a cache map is not safe against failure. The target file is emptied as soon as a save starts, so if serialising the map throws, or the process dies mid-write, the previously saved cache is lost and a half-written file is left behind. A save should either fully replace the file or leave the earlier content untouched, with no leftovers from the failed attempt.

Right now writeMap opens the target with openFileOutput(filename, MODE_PRIVATE) and wraps it in an ObjectOutputStream. The comment even states it: MODE_PRIVATE replaces any earlier content. The truncation happens at open time, before a single byte of the map is written. If writeObject then throws, for example because something reachable from the map cannot be serialised or storage fills up, the finally block closes the stream and the IOException goes to the caller. onHandleIntent then broadcasts ERROR, but by that point the old cache on disk is already gone. The same is true when AudioCacheUpdater calls writeMap, probably on its own refresh path.

Take "Podcast810_cache.dat" holding a good earlier save, and a new save whose writeObject fails partway through. Under the present code the file afterwards holds only the four-byte stream header that the ObjectOutputStream constructor writes, plus whatever part of the map was flushed before the failure. Reading it back fails. Under the new code the map is written to "Podcast810_cache.dat.tmp". The failure means that temporary file is deleted, and "Podcast810_cache.dat" still holds exactly the earlier save. When the write succeeds, the temporary file is renamed over the target, so readers see either the complete old map or the complete new one.

I keep the change inside writeMap instead of making onHandleIntent back up the file first. Both the saver and the updater go through writeMap, and the test seeds its fixture through it, so a single spot covers every writer. Copying the old file aside before each save would double the I/O and still leave a window where the target is truncated. A write followed by a rename does not. The rename uses File.renameTo on the paths from context.getFileStreamPath. On Android's file system that replaces an existing target in one step. renameTo only reports failure through its return value, so a false result becomes an IOException. Callers already handle that type, and for onHandleIntent it still means ERROR. The signature of writeMap stays the same, and the only new import is java.io.File.

A few edge cases matter. A temporary file left over from a process that died mid-save is simply overwritten by the next attempt, since MODE_PRIVATE truncates it. The cleanup in the finally block runs on every failure path: the serialisation itself, closing the stream, and the rename. A successful save leaves no temporary file. The broadcast flow in onHandleIntent does not change. SAVED is sent only when writeMap returns normally, which now means after the rename. Whether any reader lists the files directory and could be confused by a transient ".tmp" entry still has to be checked, though probably nothing does.

A test should first save a valid map under a name. It should then try to save a map that cannot be serialised under the same name and expect an IOException. After that it should assert that reading the file still yields the first map and that no file with the ".tmp" suffix remains. A second case should confirm that a normal save overwrites an existing file and leaves no temporary file behind.

@@ -12,6 +12,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
@@ -55,13 +56,29 @@
     }
 
     static void writeMap(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file, and the stream is closed even
-        // when writing fails.
-        ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, MODE_PRIVATE));
+        // The map goes to a temporary file first and only replaces the file under filename once
+        // it is written completely, so a failed save leaves the earlier content of that file and
+        // no temporary file behind.
+        String tempName = filename + ".tmp";
+        File temp = context.getFileStreamPath(tempName);
+        boolean written = false;
         try {
-            out.writeObject(map);
+            // MODE_PRIVATE replaces any leftover temporary file, and the stream is closed even
+            // when writing fails.
+            ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(tempName, MODE_PRIVATE));
+            try {
+                out.writeObject(map);
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename);
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                temp.delete();
+            }
         }
     }
 
